Style sheets pulled in with @import are always decoded with the platform's default charset, whatever the server or the sheet itself declares. A sheet saved as UTF-8 therefore yields wrong class names and strings on a machine with another default, and the same page can look different from one computer to the next. An imported sheet should be read in the charset given in its Content-Type header or, failing that, in a leading @charset rule. Sheets that declare nothing, or only a charset the platform does not support, should keep loading as they do today.

The cause sits in one line of importSheet. The child sheet is opened with new InputStreamReader(url.openStream()), and without a charset argument that reader uses the platform default. Nothing asks the connection what it knows about the content, and nothing looks at the first bytes of the sheet. The class comment says @charset is dropped because the text is already decoded. That holds when build receives a Reader from outside, but for an import this class does the decoding itself, and it ignores the declaration.

Take a sheet that starts with @charset "UTF-8"; and goes on with .café { color: red }. In UTF-8 the é is the two bytes C3 A9. On a machine whose default is windows-1252 the present reader turns them into two characters, so the class name becomes cafÃ© and cannot equal the café in the document. With the new code the leading rule is read first, the name UTF-8 goes to InputStreamReader, and the class name arrives as café on every machine.

The second example goes the other way. A server sends Content-Type: text/css; charset=ISO-8859-1 and the sheet holds the single byte E9 for é, followed by a space. Where the default is UTF-8, the present code makes that byte a replacement character. In the new code headerCharset returns ISO-8859-1 and the byte becomes é. The sheet needs no @charset rule for this, which matters because a server may be the only party that states the encoding.

When both are present, the header wins. That is the order CSS 2.1 gives, and it makes sense here too, since a server that converts text on the way out can leave a stale @charset inside the file. So sheetReader holds the two names in that order and takes the first one the platform can decode.

I could instead fix the charset at UTF-8, as StyleApplier does for the sheet it reads. That would be a single argument, but it would change the result for every imported sheet that declares nothing and happens to be in the platform's charset today. I prefer to act only on an explicit declaration and leave the fallback as it is. Reacting to @charset in the parser callback is no good either, because by then the reader has already decoded at least the start of the text, and probably a whole buffer of it.

Reading the rule therefore has to happen on the bytes, before any reader exists. I wrap the connection's stream in a BufferedInputStream, mark it, read up to 128 bytes and reset it. The parser then still receives the sheet from its first byte, @charset included, and drops that rule as the class comment describes. The loop in ruleCharset keeps reading until the array is full or the stream ends, because a network stream may deliver fewer bytes than requested. A sheet shorter than 128 bytes simply ends the loop early.

The match is strict: the text must begin with @charset, one space and a double quote, and a closing quote must follow within those 128 bytes. That is the form CSS 2.1 requires, so a rule after a comment or a blank line does not count. Such a sheet gets the default, exactly as now. The head is decoded as ISO-8859-1 only for this comparison, since that charset maps every byte to one character and cannot fail on whatever follows the rule.

One declaration needs special care. If the rule can be read byte by byte and yet names UTF-16, the sheet is certainly not in UTF-16, and obeying it would ruin a sheet that loads tolerably today. CSS practice is to read such a sheet as UTF-8, so ruleCharset returns UTF-8 for any name that starts with utf-16 in either case. The header gets no such treatment, because a server may truthfully announce UTF-16.

Unknown names must not cost the user the sheet. InputStreamReader throws UnsupportedEncodingException for a name it does not know, and since that is an IOException it would probably end up where a failed download does, leaving the import empty. I catch it inside the loop in sheetReader and move on to the next name, then to the default. A header saying charset=foo over a sheet with a valid @charset therefore still gets the rule's charset.

Closing needs a small shift. Looking at the head can itself throw, and at that point no reader exists yet. So the variable in the try block becomes the stream, sheetReader is called inside the try, and the finally closes the stream whether the peek, the charset choice or the parsing fails. The connection is opened explicitly because its content type is needed; openStream is only shorthand for openConnection followed by getInputStream, so the request itself stays the same.

Callers of build notice nothing, because they pass a Reader and its text is taken as it comes. DOMBuilder and DRuleList hand over strings, and StyleApplier picks UTF-8 itself. Only the children reached through @import change, and only if they declare a charset that differs from the default. A byte order mark is a separate matter that I leave alone: a sheet starting with one does not begin with @charset, so only its header can decide. The comments that describe the import and the fate of @charset have to be brought in line.

A test can write temporary files and import them through file URLs. It should pin a UTF-8 class name under a leading @charset, the same with an unknown name falling back to the default, and a rule naming utf-16 over UTF-8 text. An ASCII sheet shorter than 128 bytes should keep all its rules, which proves the reset. The header needs a URL with its own stream handler that returns a chosen content type; there I would check a quoted charset value and the header winning over a conflicting rule. Since the default varies between machines, each expected name should use a charset that differs from it, or the test passes for the wrong reason.

@@ -5,22 +5,29 @@
  * objects that wait in the selectors vector until their declaration block ends, when each one
  * becomes a style rule of its own. Open at-rule blocks are kept on a stack of saved rule lists and
  * media rules, and a depth counter ignores everything inside blocks that are not kept. An @import
- * is read at once by a nested builder working on the child sheet.
+ * is read at once by a nested builder working on the child sheet, in the charset that the
+ * Content-Type header or a leading @charset rule of that sheet declares.
  */
 package ice.pilots.html4;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.css.CSSRule;
 
 /**
  * Fills a DStyleSheet from CSS text: one style rule per selector of a group, @import (the child
- * sheet is loaded at once), @media blocks; @charset is dropped since the text is already decoded,
- * other at-rules and their blocks are skipped. Declarations are collected by the superclass.
+ * sheet is loaded at once), @media blocks; @charset is dropped since the text is already decoded
+ * (for an imported sheet it is looked up in the bytes before that), other at-rules and their
+ * blocks are skipped. Declarations are collected by the superclass.
  */
 class CSSBuilder extends DefaultCssCallback implements LexCallback {
 
@@ -96,7 +103,8 @@
 
   /**
    * The first token is the href and the remaining tokens form the import's media list; a token
-   * url("b.css") loses url( and ) and then its quotes, leaving b.css.
+   * url("b.css") loses url( and ) and then its quotes, leaving b.css. The charset of the child
+   * sheet is chosen by sheetReader.
    */
   private void importSheet(String rest) {
     String[] t = CssPropertyParser.tokens(rest);
@@ -138,12 +146,13 @@
           return;
         }
       }
-      // Without a charset argument, InputStreamReader decodes with the platform's default charset.
-      Reader in = new InputStreamReader(url.openStream());
+      // The connection is kept because its content type may name the charset.
+      URLConnection con = url.openConnection();
+      InputStream in = new BufferedInputStream(con.getInputStream());
       try {
         // A fresh builder reads the child, so this builder's fields and block stack stay as they
-        // are; the finally closes the reader even when parsing throws.
-        new CSSBuilder().build(child, in, url);
+        // are; the finally closes the stream even when choosing the charset or parsing throws.
+        new CSSBuilder().build(child, sheetReader(in, con.getContentType()), url);
       } finally {
         in.close();
       }
@@ -152,6 +161,63 @@
     }
     // Reached also when loading failed, so the import rule is in the list with an empty sheet.
     rules.addRule(rule);
+  }
+
+  /**
+   * Decodes an imported sheet with the charset of its Content-Type header, else with that of its
+   * leading @charset rule, else with the platform's default charset. The stream must support mark.
+   */
+  private static Reader sheetReader(InputStream in, String contentType) throws IOException {
+    String[] names = { headerCharset(contentType), ruleCharset(in) };
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null) {
+        try {
+          return new InputStreamReader(in, names[i]);
+        } catch (UnsupportedEncodingException e) {
+          // an unknown charset counts as not declared
+        }
+      }
+    }
+    return new InputStreamReader(in);
+  }
+
+  /** The charset parameter of a content type, without its quotes, or null if there is none. */
+  private static String headerCharset(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    StringTokenizer params = new StringTokenizer(contentType, ";");
+    while (params.hasMoreTokens()) {
+      String param = params.nextToken().trim();
+      if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+        return param.substring(8).replace('"', ' ').trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The name in an @charset rule that starts at the very first byte, or null if there is none. The
+   * stream is reset afterwards, so the parser still gets the whole sheet.
+   */
+  private static String ruleCharset(InputStream in) throws IOException {
+    byte[] head = new byte[128];
+    int len = 0;
+    int n;
+    in.mark(head.length);
+    while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+      len += n;
+    }
+    in.reset();
+    String text = new String(head, 0, len, "ISO-8859-1");
+    String start = "@charset \"";
+    int end = text.startsWith(start) ? text.indexOf('"', start.length()) : -1;
+    if (end < 0) {
+      return null;
+    }
+    String name = text.substring(start.length(), end);
+    // A rule that is readable byte by byte cannot stand in a UTF-16 sheet.
+    return name.regionMatches(true, 0, "utf-16", 0, 6) ? "UTF-8" : name;
   }
 
   public void startBlock() {
